Each write through the database helper stands alone: it opens the database, runs one statement and closes again. A screen that needs several writes for one user action, such as clearing a set of plan rows one by one, has no way to make them belong together. If one fails halfway, or the app dies between two of them, the earlier ones stay stored and the patient's data is left half changed. Callers should be able to group reads and writes so that either all the writes are kept or none are. Single calls must keep working exactly as they do now.

The helper offers two ways in, query and exec, and both follow the same pattern. They fetch the database from SQLiteOpenHelper, run one statement with its bound values, and call close() at the end. For a single statement that is enough, because SQLite makes each statement atomic by itself. It stops being enough once one user action takes several statements, since every exec has already been committed and the database closed before the next one starts.

This need exists in the program today. The screen that handles a patient deletes plan rows in a loop, with one exec of DELETE FROM plan WHERE id = ? per row. Say the loop covers plan rows 1 and 2, and the second delete throws because another connection holds the file's lock for too long. Row 1 is gone for good, row 2 is still there, and the stored plan matches neither what the user had before nor what they asked for.

A caller can't repair this from outside with the present methods. Passing BEGIN through exec is no use, because the close() that follows drops the connection and the open transaction with it. Using writableDatabase directly and calling exec in between fails for the same reason: the first exec closes the database underneath the caller. The unconditional close() is the real obstacle, so the support has to live in the helper itself.

I add a transaction method that takes a block, begins a transaction on writableDatabase, runs the block and marks it successful only when the block returns normally. Ending the transaction sits in a finally, so an exception from the block rolls everything back and still reaches the caller unchanged. The block's value is returned, which lets a caller read something, decide, write, and hand back a result. With the two deletes inside such a block, the same failure on row 2 leaves both rows 1 and 2 in place, and success removes both at once.

I considered a narrower method that runs one statement for a list of values. It would cover the delete loop, but not a mix such as an insert into patient followed by inserts into plan, nor a check that must hold until the write happens. A block covers all of these and lets callers keep the query and exec calls they already write, so the narrower method would only be a second way to do less.

For query and exec to work inside the block, they must leave the database open while the transaction runs. I could keep a flag in the helper, but SQLiteDatabase already knows the answer: inTransaction() says whether the current thread has a transaction pending. Both methods therefore hold on to the database they used and close it only when that is false. Asking the database also means no second piece of state has to be reset after an exception. SQLiteOpenHelper hands out the database it already has open, so a query inside the block reads through the same connection and sees the writes made before it.

Outside a block nothing changes for existing callers. Setting the done flag of a plan row with a lone exec finds no transaction pending, so it commits and closes as it does now, and a lone query still returns its ArrayList and closes. The values are bound as before too: query turns them into strings, exec passes them as they are. If a lone statement throws, the close is skipped just as it is at present, and I leave that alone.

Nesting deserves a decision, because a method that uses a block may be called from another block. Android supports nested transactions, and after the inner one ends, inTransaction() is still true for the outer, so the database stays open until the outermost block finishes. If an inner block fails and the outer code catches the exception, the platform still rolls the whole thing back. That suits the all-or-nothing promise, but it is silent, so the comment on the method says so.

Threads and other helpers are the remaining limits. The method is synchronized like the other two, and the lock is reentrant, so calls from the block go through while another thread using the same helper waits. Screens create their own helpers, though, and a write through a different helper inside the block would run on a separate connection, outside the transaction and probably blocked by its lock. The block should therefore use only this helper and stay short. Since the block isn't a suspending lambda, a coroutine caller can't suspend in the middle of it.

A test should pin down that two writes in a block are both present afterwards, and that a block which writes and then throws leaves the rows as they were and passes on the same exception. It should also check that a query in the block sees an earlier write, that a failed inner block undoes the outer writes, and that a lone exec still works on the same helper after a failed block. The opening comment claims that every call opens and closes the database, so it needs rewording along with the comments in both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's data in one SQLite file and creates the five tables and their first rows only
  * when that file does not exist yet. Every screen builds its own helper and goes through query or
- * exec. Each of these opens the database, runs one statement with its values bound as parameters,
- * and closes the database again. The plan and appointment rows link to a patient only through
- * their patient column.
+ * exec. On its own, each of these opens the database, runs one statement with its values bound as
+ * parameters, and closes the database again. Inside transaction they share one open database, and
+ * their writes are kept or undone together. The plan and appointment rows link to a patient only
+ * through their patient column.
  */
 package com.sellania
 
@@ -68,28 +69,67 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** Runs a query with its values as parameters and maps every row. */
+    /**
+     * Runs a query with its values as parameters and maps every row. Inside transaction it also
+     * sees the rows written earlier in the same block.
+     */
     @Synchronized
     fun <T> query(sql: String, vararg args: Any, row: (Cursor) -> T): ArrayList<T> {
         val list = ArrayList<T>()
         // Every value is turned into its string form because rawQuery binds only strings. SQLite's
         // column affinity still matches the text "7" against the INTEGER id 7. use closes the
         // cursor even if the row mapper throws.
-        readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
+        val db = readableDatabase
+        db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
             while (c.moveToNext()) list.add(row(c))
         }
-        // Closing after every call means each query reopens the database. @Synchronized only
-        // orders calls made on the same helper object, and callers usually create a new one.
-        close()
+        // Closing after every call outside a transaction means each such query reopens the
+        // database. @Synchronized only orders calls made on the same helper object, and callers
+        // usually create a new one.
+        closeUnlessInTransaction(db)
         return list
     }
 
-    /** Runs one statement with its values as parameters. */
+    /**
+     * Runs one statement with its values as parameters. On its own it is stored at once; inside
+     * transaction it is stored only when the whole block succeeds.
+     */
     @Synchronized
     fun exec(sql: String, vararg args: Any) {
         // Unlike query, exec hands the values to execSQL as they are, without converting them to
         // strings.
-        writableDatabase.execSQL(sql, args)
-        close()
+        val db = writableDatabase
+        db.execSQL(sql, args)
+        closeUnlessInTransaction(db)
+    }
+
+    /**
+     * Runs the block's query and exec calls as one unit and returns the block's value. If the
+     * block throws, all of its writes are undone and the exception reaches the caller.
+     *
+     * The block must use this same helper, on the same thread: another helper has its own
+     * connection and stays outside the transaction. Keep the block short, because other helpers
+     * have to wait for the database meanwhile.
+     *
+     * Blocks may be nested. Nothing is stored before the outermost one ends, and a failed inner
+     * block undoes the outer writes too, even if the outer block catches the exception.
+     */
+    @Synchronized
+    fun <T> transaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+            closeUnlessInTransaction(db)
+        }
+    }
+
+    /** Closes the database after a call, unless a surrounding transaction still needs it open. */
+    private fun closeUnlessInTransaction(db: SQLiteDatabase) {
+        if (!db.inTransaction()) close()
     }
 }
